Code that shows playlist, view or history state has no way to learn that the repository has just written some of it. `upsertHistory` tells only its own caller, and only with a Boolean, while a saved view is not reported to anyone. Other screens therefore stay stale until they query again.

Let interested code observe completed local writes, for all games or for one game. It should learn which game changed, and whether it was added to, moved between or removed from playlists, viewed, or given a history row. Failed writes must not be reported. Observers must never delay a write, even if slow ones miss old changes. Existing calls keep working.

The repository writes local data in five spots: a view through `database.saveView`, a playlist row through `insertPlaylist`, `deletePlaylist` or `playlistDao.insertHistory`, and a history row through `database.insertHistory`. None of these spots tells anyone but the direct caller what happened, and some do not tell even the caller. The comment in the view-saving code says so itself: exceptions are only printed, so the caller cannot tell whether the view was saved.

`upsertHistory` is the sharpest case, because it is a toggle. It looks up `exGame` and then inserts, deletes or calls `insertHistory`, depending on the stored `playlistStatus`. Its return type is a plain Boolean, so the three outcomes look identical from outside. I also know that `UpdateItem` calls `upsertHistory` through a cast to `GameHistoryRepository`, so playlist writes start in more than one part of the program. A screen that did not make the call has no signal at all.

Take a game with id 41 whose stored `playlistStatus` is 1, and a call to `upsertHistory` with `playlistId` 2. Under the present lines, 1 is not equal to 2, so `playlistDao.insertHistory` receives 2, the current date and 41, and nothing else leaves the repository. Under the new lines the same call is made with the same arguments, and afterwards observers receive `PlaylistMoved(41, 1, 2)`. If the stored status is 2 and the call passes 2, `deletePlaylist(41)` runs as it does today, and observers then receive `PlaylistRemoved(41, 2)`.

The obvious smaller step is to return something richer than a Boolean from `upsertHistory`. I decide against it for two reasons. The function is an override, so a different return type would force the interface and its callers to change. More importantly, a return value reaches only the code that made the call, and the need here is for everyone else to hear about the write.

A `SharedFlow` fits better. The file already depends on the coroutines library, and every change becomes a separate event that any number of collectors can receive. A `StateFlow` would be wrong, because it keeps only the latest value: two quick writes to different games could collapse into one, and the first game's screen would never refresh. Observing the tables directly would depend on what the DAO and the history database offer, and it would still not say whether a game was added, moved or removed.

I model the events as a sealed class, `LocalGameChange`, with one subclass per outcome and a `gameId` on each. A collector can then use an exhaustive `when`, and one that only cares about the game can read `gameId` without looking at the subclass. `PlaylistMoved` carries both the old and the new playlist id, because a screen that lists one playlist has to know whether the game left it or joined it. `HistoryAdded` carries the timestamp that went into the row. I leave `rowId` out of it, since a screen is more likely to show the time than the row number.

The place where an event is published matters. It has to come after the write, so that a throwing write skips it and goes straight to the `catch`. For the writes wrapped in `withContext(Dispatchers.IO)` I also want it inside the block. `withContext` checks for cancellation when it returns, so if the calling screen closes at that moment, it can throw even though the block has finished. Publishing after the block would then lose the event for a write that really happened, whereas publishing as the block's last statement does not.

Publishing must not slow the writers down. With a suspending `emit`, one slow collector could hold a database write open. I use `tryEmit` with a buffer of 64 and `BufferOverflow.DROP_OLDEST`, a combination in which `tryEmit` always succeeds. The price is that a collector that is 64 changes behind loses the oldest one when the next arrives. That is acceptable for a signal to refresh, but it must be stated in the KDoc, so that nobody treats the flow as a complete log.

I keep replay at zero. A screen that starts collecting does not receive earlier changes, and it should not, because it loads its current state when it opens. A replayed event would look like a fresh change and trigger a pointless refresh. The KDoc therefore says that a collector sees only what is written after it subscribes. A screen that must not miss anything should start collecting first and load its state second.

A detail screen cares about a single game, so I add `changesFor(gameId)`, which filters the shared flow by `gameId`. Without it every such screen would repeat the same filter, and forgetting it would make the screen refresh on unrelated games. The filter costs the writers nothing, because it runs on the collector's side.

In the playlist branch I read `exGame[0].playlistStatus` into `storedPlaylistId` before the comparison. The comparison itself is unchanged, and the same value then serves as `fromPlaylistId` in the move event. Taking it before the write makes it plain that the event reports the old playlist, whatever the DAO does to the stored row.

Existing callers should notice nothing. `upsertHistory` keeps its signature, and the constructor keeps its three parameters. That second point matters because `ComposeFactoryLambda` calls the constructor from Java, where a new Kotlin default parameter would not help without an extra overload. `RefreshGameJob` declares an extension property named `dao` on the class, and none of the new members has that name. One thing still has to be checked: the flow belongs to one repository instance, so observers and writers must share that instance. If the dependency container builds a new repository for each request, it would have to hand out a single one before screens can rely on this.

Two comments need attention. The one above `saveView` says that the caller cannot tell whether the view was saved, which stops being true once `ViewSaved` exists, so I reword it. The file header describes where state goes and how exceptions are swallowed, and it should also mention that successful writes are published. `upsertHistory` gets a short KDoc that maps its three outcomes to the three playlist events.

A test should start a collector on `changes` before it calls the repository, since nothing is replayed. With fakes for the DAO and the database, it should pin one event for each case: no stored row gives `PlaylistAdded`, an equal status gives `PlaylistRemoved`, and a different status gives `PlaylistMoved` with both ids in the right order. A fake `saveView` that throws must produce no event. Two further cases are worth having: `changesFor(41)` ignores a write for game 42, and a collector that never finishes its first event does not stop a long series of writes from completing.

@@ -3,7 +3,8 @@
  * storing views, playlist membership and history rows locally. Network reads catch any exception
  * and turn it into a Failure that carries the exception message. Playlist state goes through the
  * playlist DAO, while view records and history rows go through the history database. Most local
- * writes print and swallow exceptions instead of rethrowing them.
+ * writes print and swallow exceptions instead of rethrowing them. Every view, playlist or history
+ * write that succeeds is also published on the changes flow, so other screens can refresh.
  */
 package app.gamehistory
 
@@ -19,13 +20,93 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.withContext
+
+/**
+ * A completed write to the local playlist, view or history data. A write that throws is never
+ * reported as a change.
+ */
+sealed class LocalGameChange {
+
+    /** The id of the game whose local data changed, the same value as GameDetailModel.id. */
+    abstract val gameId: Int
+
+    /** The game had no stored row and was inserted with the given playlist id. */
+    data class PlaylistAdded(
+        override val gameId: Int,
+        val playlistId: Int
+    ) : LocalGameChange()
+
+    /** The game was already stored with one playlist id and was given another one. */
+    data class PlaylistMoved(
+        override val gameId: Int,
+        val fromPlaylistId: Int,
+        val toPlaylistId: Int
+    ) : LocalGameChange()
+
+    /** The game was stored with the given playlist id and its row was deleted. */
+    data class PlaylistRemoved(
+        override val gameId: Int,
+        val playlistId: Int
+    ) : LocalGameChange()
+
+    /** A view of the game was saved. */
+    data class ViewSaved(
+        override val gameId: Int
+    ) : LocalGameChange()
+
+    /** A history row with the given time was inserted for the game. */
+    data class HistoryAdded(
+        override val gameId: Int,
+        val viewedAt: Date
+    ) : LocalGameChange()
+}
 
 class GameHistoryRepository(
     private val api: GameAPIService,
     private val playlistDao: PlaylistDao,
     private val database: GameHistoryDatabase
 ) : GameRepository {
+
+    // With DROP_OLDEST, tryEmit always succeeds. A slow collector can therefore miss old changes,
+    // but it can never hold up a database write.
+    private val publishedChanges = MutableSharedFlow<LocalGameChange>(
+        extraBufferCapacity = CHANGE_BUFFER_SIZE,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits every local write made through this repository after it has succeeded. Nothing is
+     * replayed, so a collector sees only the changes that follow its subscription. A collector
+     * that falls too far behind loses the oldest changes, so treat this as a signal to refresh
+     * and not as a complete log.
+     */
+    val changes: SharedFlow<LocalGameChange> = publishedChanges.asSharedFlow()
+
+    /**
+     * The same as changes, but limited to the game with the given id.
+     */
+    fun changesFor(gameId: Int): Flow<LocalGameChange> {
+        return changes.filter { change -> change.gameId == gameId }
+    }
+
+    /**
+     * Call this right after the write, and inside the same withContext block if there is one. The
+     * change is then still published when the caller is cancelled as that block returns.
+     */
+    private fun publish(change: LocalGameChange) {
+        publishedChanges.tryEmit(change)
+    }
+
+    private companion object {
+        const val CHANGE_BUFFER_SIZE = 64
+    }
 
     override suspend fun fetchGameDetail(gameApiId: String): GameDetailInterface {
         return try {
@@ -101,15 +182,23 @@
             var formattedDate = df.format(Date())
             println(" C DATE is  " + formattedDate)
             // saveView runs on the IO dispatcher. Its exceptions are only printed, so the caller
-            // cannot tell whether the view was saved.
+            // can tell that the view was saved only from the ViewSaved change, which a failed save
+            // does not publish.
             withContext(Dispatchers.IO) {
                 database.saveView(model.id, model.gameName, model.releaseYear, model.keywords)
+                publish(LocalGameChange.ViewSaved(model.id))
             }
         } catch (ex: Exception) {
             println("db exception$ex")
         }
     }
 
+    /**
+     * Toggles the game on the given playlist. The Boolean does not say which way the toggle went,
+     * but the published change does: PlaylistAdded for a game that was not stored, PlaylistRemoved
+     * for a game already stored with this playlistId, and PlaylistMoved for a game stored with a
+     * different one.
+     */
     override suspend fun upsertHistory(playlistId: Int, gameDetailModel: GameDetailModel): Boolean {
         val exGame =
             playlistDao.findByIdApi(gameDetailModel.id)
@@ -121,16 +210,26 @@
             if (exGame.isEmpty()) {
                 withContext(Dispatchers.IO) {
                     playlistDao.insertPlaylist(PlaylistEntity(0, gameDetailModel.id, gameDetailModel.gameName, "", gameDetailModel.releaseYear, gameDetailModel.platforms, gameDetailModel.developer, gameDetailModel.publisher, gameDetailModel.keywords, playlistId, gameDetailModel.isActive, Date()))
+                    publish(LocalGameChange.PlaylistAdded(gameDetailModel.id, playlistId))
                 }
             } else {
-                if (exGame[0].playlistStatus == playlistId) {
+                val storedPlaylistId = exGame[0].playlistStatus
+                if (storedPlaylistId == playlistId) {
                     playlistDao.deletePlaylist(gameDetailModel.id)
+                    publish(LocalGameChange.PlaylistRemoved(gameDetailModel.id, playlistId))
                 } else {
                     val now = Date()
                     playlistDao.insertHistory(
                         playlistId,
                         now,
                         gameDetailModel.id
+                    )
+                    publish(
+                        LocalGameChange.PlaylistMoved(
+                            gameId = gameDetailModel.id,
+                            fromPlaylistId = storedPlaylistId,
+                            toPlaylistId = playlistId
+                        )
                     )
 
                 }
@@ -185,6 +284,7 @@
                     viewTimeStamp = time,
                     gameEntityId = gameDetailModel.id
                 )
+                publish(LocalGameChange.HistoryAdded(gameDetailModel.id, time))
             }
 
         } catch (ex: Exception) {
